The synchronisation conflict table responds only to the mouse: a user who has moved to a conflict with the arrow keys cannot open its comparison from there. Pressing Enter while the table has focus should start the comparison for the selected conflict, so that a list can be worked through from the keyboard.

The table is created with an empty list, receives its nine columns and is stored in conflictTable straight away. Nothing there reacts to a key, so the arrow keys can move the selection but lead to no action. Comparing depends on the content of compareColumn, which is probably a button that reacts to mouse clicks only. With the second of three conflicts selected, Enter currently tells the listeners nothing; it should report that second conflict.

I put a key handler on the table at the point where it is built, so it is installed once with the instance that gets stored. It calls onClickCompareConflict, which already means "compare this conflict", so listeners need no new method and a key press reaches them like any other compare request. A row factory reacting to double clicks would also shorten the path, but it would still need the mouse and could overlap with clicks on controls inside the row. I leave the Delete key alone: removing a conflict with one key press is a riskier shortcut, and whether listeners ask for confirmation still has to be checked.

Two cases need care. Key events bubble, so Enter pressed while a control inside a cell holds focus would also arrive at the table and could compare a row the user did not mean; requiring conflictTableView.isFocused() rules that out. The selection can also be empty, in which case getSelectedItem() returns null: nothing is forwarded and the event is not consumed. When a conflict is forwarded I consume the event, so the same Enter does not travel on to a parent.

A test should select the second item, focus the table, fire Enter and expect exactly one onClickCompareConflict call with that item. It should also pin down that Enter with no selection, Enter with focus on a cell's control, and another key such as Space each produce no call.

@@ -49,6 +49,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -324,6 +325,20 @@
             // Starts with an empty observable list, which setModel later fills or replaces.
             TableView<FXConflictData> conflictTableView = new PercentageTableView<>(FXCollections.observableArrayList());
             conflictTableView.getColumns().addAll(firstNameColumn, lastNameColumn, birthDateColumn, streetNrColumn, municipalityColumn, domainColumn, actionColumn, compareColumn, emptyColumn);
+
+            // Enter on the focused table asks for the comparison of the selected conflict, like a
+            // click on the compare button of its row. Key events that bubble up from a focused
+            // button inside a cell are ignored, because that button may belong to another row than
+            // the selected one.
+            conflictTableView.setOnKeyPressed(keyEvent -> {
+                if (keyEvent.getCode() == KeyCode.ENTER && conflictTableView.isFocused()) {
+                    FXConflictData conflictData = conflictTableView.getSelectionModel().getSelectedItem();
+                    if (conflictData != null) {
+                        listeners.forEach(l -> l.onClickCompareConflict(conflictData));
+                        keyEvent.consume();
+                    }
+                }
+            });
             this.conflictTable = conflictTableView;
         }
         return conflictTable;
